The login preference key names for the server URL, port, user name and password are typed out as bare strings in several spots of the dashboard, each with its own default. A typo in any one of them would quietly store or read an empty value. The dashboard should name each key once and read it the same way everywhere. What is stored and shown must stay exactly as it is.

Today the dashboard spells the account keys of "loginPrefs" as literals in three separate spots. onCreate fills the form with loginPrefs.getString("serverUrl", ""), "serverPort" and "username". showAccount reads "username", "serverUrl" and "serverPort" again. onClick writes all four keys, including "password", with putString. Every read also repeats the same empty-string default. If any one literal drifts, say "serverPort" in one spot and "serverport" in another, nothing fails. getString just returns "", so the form or status line shows a blank field and nobody is warned. The players probably read the same keys from the same preference file, which makes a silent mismatch even harder to notice.

I want each key declared once as a private constant at the top of the class. I also want a small private helper that returns the saved value for a key, with the empty default applied in one spot. onCreate and showAccount then both go through that helper, and onClick writes through the same constants. I prefer the helper to passing the constants straight into loginPrefs.getString everywhere. The empty default is part of the contract showAccount relies on: an empty user name means no account is saved. So that default should be stated once, not repeated six times. Folding the form filling into showAccount would be a bigger step, because it would change when the form gets refilled after a login. The header comment already says showAccount has to rerun after each save, so I leave that split alone.

The constant values must be exactly "serverUrl", "serverPort", "username" and "password". These names are a stored format that saved data and the other screens rest on, so no existing account may become unreadable. The name "allowedFormat" belongs to a different preference file with different semantics, so I leave it as it is. Behaviour stays the same: trimming, the empty-field check, the order of the writes and apply(), the format default, and the call to AppUtils.loadChannelsAndVod are all untouched. Other screens only start this activity through an Intent, so nothing they do is affected.

Here is one example. Suppose the saved file holds username "user1" and serverPort "8080" but no serverUrl. Today onCreate puts "" into the URL field and "8080" and "user1" into the others, and showAccount formats logged_in_as with "user1", "" and "8080". Going through the helper gives the same three strings in the same positions. Now suppose the file is empty. Both the old and the new code read "" for the user name, so both show no_account.

A test should log in with all four fields filled and then check that loginPrefs holds the values under the four literal key names above. It should also recreate the activity and check that the form and the status line show the same text as before the login.

@@ -24,6 +24,13 @@
  * settings' first stream format as "allowedFormat" when none is saved yet.
  */
 public class NewDashboardActivity extends Activity implements View.OnClickListener {
+    // Keys of the saved account in "loginPrefs"; other screens read the same keys, so these
+    // values must not change.
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_SERVER_PORT = "serverPort";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+
     private SharedPreferences loginPrefs;
     private TextView accountText;
     private EditText serverUrlEdit;
@@ -44,21 +51,26 @@
         findViewById(R.id.bt_login).setOnClickListener(this);
         // Only three fields are filled in here; the password is never read back into the form, so
         // each login must type it again.
-        serverUrlEdit.setText(loginPrefs.getString("serverUrl", ""));
-        serverPortEdit.setText(loginPrefs.getString("serverPort", ""));
-        usernameEdit.setText(loginPrefs.getString("username", ""));
+        serverUrlEdit.setText(savedString(KEY_SERVER_URL));
+        serverPortEdit.setText(savedString(KEY_SERVER_PORT));
+        usernameEdit.setText(savedString(KEY_USERNAME));
         showAccount();
     }
 
+    /** Returns the value saved under key in loginPrefs, or an empty string when none is saved. */
+    private String savedString(String key) {
+        return loginPrefs.getString(key, "");
+    }
+
     private void showAccount() {
-        String username = loginPrefs.getString("username", "");
+        String username = savedString(KEY_USERNAME);
         // An empty user name means no account has been saved yet, since onClick never stores an
         // empty one.
         if (username.isEmpty()) {
             accountText.setText(getString(R.string.no_account));
         } else {
             accountText.setText(getString(R.string.logged_in_as, username,
-                    loginPrefs.getString("serverUrl", ""), loginPrefs.getString("serverPort", "")));
+                    savedString(KEY_SERVER_URL), savedString(KEY_SERVER_PORT)));
         }
     }
 
@@ -77,10 +89,10 @@
         // apply() writes to disk asynchronously but updates the in-memory values at once, so
         // showAccount below already sees the new account.
         loginPrefs.edit()
-                .putString("serverUrl", serverUrl)
-                .putString("serverPort", serverPort)
-                .putString("username", username)
-                .putString("password", password)
+                .putString(KEY_SERVER_URL, serverUrl)
+                .putString(KEY_SERVER_PORT, serverPort)
+                .putString(KEY_USERNAME, username)
+                .putString(KEY_PASSWORD, password)
                 .apply();
         SharedPreferences allowedFormatPrefs = getSharedPreferences("allowedFormat", Context.MODE_PRIVATE);
         // A format the user already chose in the settings is kept; only a missing or empty one is
